A static cannon can only fire one ball per cooldown, so every cannon in a level has the same single-shot rhythm. Designers want cannons that fire a short volley: several balls in quick succession, then the usual cooldown before the next volley. It should be possible to create a cannon with a given number of shots per volley and a gap between them. Cannons created the way they are today must behave exactly as before. Breaking a cannon must still stop all firing at once, even in the middle of a volley.

Today the cannon works as a simple loop. The constructor starts the timer with info.cooldown. When the timer ends, onTimeUp asks StaticCannonAnimationInfo to play a shot. The animation later calls shoot(x, y), which spawns a CannonBall moving at 15 toward info.direction and calls startTimer again. So the only rhythm a cannon can have is one ball, then the full cooldown plus the animation delay, over and over. Nothing in the behaviour can express "fire a few balls close together, then rest", and that is the pattern designers are asking for.

The timer is deliberately restarted in shoot rather than in onTimeUp. The comment there explains why: the cooldown then counts from the real shot, and if the animation callback never comes, firing simply stops. I want to keep that property for volleys too. The spacing inside a volley should also count from the real shot, so a slow animation cannot make two shots overlap, and a lost callback still halts the cannon.

One alternative would be to have shoot spawn several balls at once, or spawn the rest on a separate timer without going through the animation. That would skip the shot animation for every ball after the first, so the sprite would not match the ball it produced. The cleaner approach reuses the existing cycle. Each shot of the volley goes through onTimeUp, the animation and shoot, exactly as a single shot does now. The only thing that changes is how long the timer waits before the next request. After a shot that is not the last of its volley, it waits burstInterval. After the last one, it waits info.cooldown.

To do that I add two final fields, burstSize and burstInterval, and a counter, shotsInBurst, for the shots already fired in the current volley. A private helper, scheduleNextShot, replaces the direct startTimer call at the end of shoot. It increments the counter. If the counter is still below burstSize, it starts the timer with burstInterval. Otherwise it resets the counter to 0 and calls startTimer, which keeps starting the timer with info.cooldown. The constructor still calls startTimer, so the wait before the very first shot remains the full cooldown, as it is now.

The component has no field for volley settings, and I do not want to change a component that is probably also read by level loading. So the settings come in through a second constructor that takes burstSize and burstInterval. The existing two-argument constructor delegates to it with 1 and 0f. The controller creates behaviours with new StaticCannonBehavior(entity, ctx), so every cannon in the game keeps today's behaviour until a caller opts in.

With burstSize 1, the default path is identical to the present one. After the shot, shotsInBurst becomes 1, which is not below 1. So it goes back to 0 and startTimer runs with info.cooldown, just as shoot does today. burstInterval is never used in that case, so its value of 0f does not matter.

Here is an example with info.cooldown 2 and an animation delay of a seconds between the request and the shoot callback. Under the present lines, balls leave at 2+a, 4+2a, 6+3a and so on. With burstSize 3 and burstInterval 0.2, the first ball leaves at 2+a. The timer restarts with 0.2, so the second leaves at 2.2+2a and the third at 2.4+3a. At that point the counter reaches 3, resets, and the timer restarts with 2, so the next volley begins with a ball at 4.4+4a. With the defaults the same inputs give exactly the present sequence.

Invalid settings need a clear answer. A burstSize of 0 or less has no sensible meaning. With the comparison as written, a value of 0 would still behave like 1, which hides a configuration mistake. A negative burstInterval would hand the timer a negative duration, and what the timer does with that still has to be checked. I reject both in the new constructor with an IllegalArgumentException that names the bad value. A burstInterval of exactly 0 is allowed. The timer probably fires on the next update in that case, and the shot still waits for its animation, so shots cannot pile up in a single frame.

Braking in the middle of a volley needs no extra handling. brake sets active to false and resets the timer. Any callback still in flight returns at the top of shoot before spawning anything or scheduling the next shot. shotsInBurst may be left above zero, but nothing reads it once active is false, and brake already blocks a second run. So I leave brake untouched.

While I am in shoot, I replace the literal 15f with a BALL_SPEED constant. The header comment and the comment next to setAngle both quote that speed, and the volley work has to rewrite the header anyway. I also update the onTimeUp comment, since the gap inside a volley now counts from the real shot as well as the cooldown. The file header describes the volley rhythm instead of a plain repeating cooldown. The javadoc on active stays true as written.

A test should pin down several things. With the two-argument constructor, shots are one cooldown apart after each callback, exactly as before. With burstSize 3 and burstInterval 0.2, the waits after consecutive shoot calls are 0.2, 0.2 and then info.cooldown, and the pattern repeats. A brake between two shots of a volley leaves a later shoot callback spawning nothing. A burstSize of 0 or a burstInterval of -1 makes the constructor throw. The velocity test for a direction of 90 should still give (0, 15).

No caller has to change. Cannons that should fire volleys can be built with the new constructor wherever the controller decides. How it chooses those values is a separate concern that stays outside this class.

@@ -1,7 +1,9 @@
 /*
- * Fires a cannon on a repeating cooldown. When the timer ends, the cannon asks
- * StaticCannonAnimationInfo to play a shot, and the animation calls shoot(x, y) back. shoot spawns
- * a cannonball moving at 15 toward info.direction and restarts the timer. brake stops this cycle
+ * Fires a cannon in volleys. A volley holds burstSize shots (one by default) spaced burstInterval
+ * seconds apart, and info.cooldown separates the last shot of a volley from the first shot of the
+ * next. When the timer ends, the cannon asks StaticCannonAnimationInfo to play a shot, and the
+ * animation calls shoot(x, y) back. shoot spawns a cannonball moving at BALL_SPEED toward
+ * info.direction and restarts the timer with the wait that fits the volley. brake stops this cycle
  * for good and turns the cannon into a spinning, falling dynamic body.
  */
 package com.soldatix.magnetter.screens.game.common.traps;
@@ -28,26 +30,73 @@
 import com.soldatix.magnetter.screens.game.events.TrapBrakeRewardInfo;
 
 public class StaticCannonBehavior extends BaseBehavior implements Timer.Listener, StaticCannonAnimationInfo.Listener {
+    /**
+     * Speed of every cannonball.
+     */
+    private static final float BALL_SPEED = 15f;
+
     private final Entity entity;
     private final StaticCannonComponent info;
     private final GameContext ctx;
 
     private final Timer timer = new Timer();
     /**
+     * Shots in one volley; always at least 1.
+     */
+    private final int burstSize;
+    /**
+     * Seconds between two shots of the same volley; never negative.
+     */
+    private final float burstInterval;
+    /**
+     * Shots of the current volley already fired; 0 at the start of each volley.
+     */
+    private int shotsInBurst;
+    /**
      * Becomes false only in brake; it blocks later shots and repeat brakes.
      */
     private boolean active;
 
     public StaticCannonBehavior(Entity entity, GameContext ctx) {
+        this(entity, ctx, 1, 0f);
+    }
+
+    /**
+     * @param burstSize     shots per volley, at least 1
+     * @param burstInterval seconds between shots of one volley, not negative
+     */
+    public StaticCannonBehavior(Entity entity, GameContext ctx, int burstSize, float burstInterval) {
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+        }
+        if (burstInterval < 0f) {
+            throw new IllegalArgumentException("burstInterval must not be negative: " + burstInterval);
+        }
         this.entity = entity;
         this.info = Mappers.STATIC_CANNON.get(entity);
         this.ctx = ctx;
+        this.burstSize = burstSize;
+        this.burstInterval = burstInterval;
         active = true;
         startTimer();
     }
 
     private void startTimer() {
         timer.start(info.cooldown, this);
+    }
+
+    /**
+     * Counts the shot just fired and waits either for the next shot of the volley or, after the
+     * last one, for the full cooldown.
+     */
+    private void scheduleNextShot() {
+        shotsInBurst++;
+        if (shotsInBurst < burstSize) {
+            timer.start(burstInterval, this);
+        } else {
+            shotsInBurst = 0;
+            startTimer();
+        }
     }
 
     @Override
@@ -57,8 +106,8 @@
 
     @Override
     public void onTimeUp() {
-        // The timer is restarted in shoot, not here. So the cooldown counts from the real shot,
-        // and firing stops if the callback never arrives.
+        // The timer is restarted in shoot, not here. So both the cooldown and the gap inside a
+        // volley count from the real shot, and firing stops if the callback never arrives.
         StaticCannonAnimationInfo.shoot(this, entity, ctx);
     }
 
@@ -71,11 +120,11 @@
         ctx.getEngine().addEntity(ball);
 
         Body body = Mappers.PHYSICS.get(ball).body;
-        // Vector2.setAngle takes degrees: a direction of 90 gives a velocity of (0, 15).
-        Vector2 vel = new Vector2(15f, 0f);
+        // Vector2.setAngle takes degrees: a direction of 90 gives a velocity of (0, BALL_SPEED).
+        Vector2 vel = new Vector2(BALL_SPEED, 0f);
         vel.setAngle(info.direction);
         body.setLinearVelocity(vel.x, vel.y);
-        startTimer();
+        scheduleNextShot();
     }
 
     public void brake(boolean silent) {
